The home family download always reports back once it starts, even when it no longer matters. If the user switches family while a download is running, or starts another download, the older one still posts the endpoint and scene list events and still calls its listener. That listener call can arrive after the newer one, so the screen may end up refreshed with the wrong family. The helper should report back only for the latest download. Callers also need a way to silence a download in progress, for example when the page closes, and to ask whether one is still running.

Today dowanLoadFamilyData builds an Rx chain and subscribes without keeping anything. The request and the save run on the IO thread. Back on the main thread, the chain posts a MessageEndpointListInfo and a MessageSceneListInfo(null, -1), then calls listener.onResult(familyId, result). On error the listener gets null. Every call runs to the end, and nothing relates one call to the next. The home page presenter calls this with the current family from BLFamilySwitchHelper. That is exactly the case where two downloads can overlap: a slow one for the family the user just left, and a fresh one for the family now shown.

Take an example. Family A starts downloading, then the user switches and family B starts. If B's response comes back first and A's second, the screens reload twice and the last listener call says ("A", result). The presenter has to compare the familyId itself to ignore it, and the events carry no family at all. There is also nothing a caller can do to stop a download whose screen has gone away.

The obvious tool is the Disposable that subscribe returns. I could keep it and dispose it on cancel or on a new download, but that has a cost. Disposing the subscribeOn worker on the IO scheduler interrupts the thread, and at that point save may be halfway through replacing tables. An exception thrown from there after disposal would not reach the error consumer. It would probably go to the global Rx error handler, which is worse than the problem I am fixing. There is also no clean single place to hold one Disposable per overlapping call without a composite that keeps growing.

So I use a generation counter on the main thread instead. Each call to dowanLoadFamilyData increments mLoadGeneration and captures the new value in a local, generation. Both the success consumer and the error consumer first compare generation with mLoadGeneration and return early if they differ. The request and the save are never interrupted; only what happens on the main thread is gated. Keeping the save matters, because the table rows are the source of truth. A successful download of a family that is no longer shown still leaves correct data for that family. The screens just aren't told.

With the counter, the A/B case plays out like this. A starts with generation 1, and B starts with generation 2. When A's result arrives, 1 != 2, so it posts nothing and calls no listener. When B's result arrives, 2 == 2, so it posts both events and calls the listener with ("B", result). The order of arrival no longer matters. In today's code, both arrivals post events and both listeners fire in whatever order the network gives.

Alongside the counter I keep mLoading. It is set true when a download starts and cleared by whichever callback delivers, or by cancel. That gives a cheap isLoading() for a page that wants to show a spinner or skip a second request. cancel() increments the counter and clears the flag, but only when something is in progress. If B is running and cancel() is called, the generation becomes 3 and B's result is dropped when it lands. Its save still happens if the result was a success. If nothing is running, cancel() does nothing, which keeps repeated calls from a page's teardown harmless.

All of this state is a plain int and boolean with no synchronisation. That is only sound because it is touched on the main thread. The callbacks run after observeOn(AndroidSchedulers.mainThread()), and the presenter probably calls dowanLoadFamilyData from the main thread as well. I say this in the field comment and in the method docs rather than adding locking. The lambdas read mLoadGeneration as a field and generation as an effectively final local, so they compile as they stand.

This changes behaviour in a way callers notice, and the docs have to say so. A listener passed to an earlier call may now never be called at all. The interface comment currently promises a result or null, so it gains a sentence about cancelled and superseded downloads. The file header currently says the listener always gets the result or null, so it gains a sentence too. The isRefresh parameter stays unused and unchanged, and nothing about the request body, the tables save writes to, or the events themselves changes.

One edge case remains open. Two overlapping downloads of the same family both save on IO threads, so an older response can still finish writing after a newer one. That race exists today and this work does not fix it. It only makes sure the screens hear from the current download. A further edge case: calling dowanLoadFamilyData again from inside a listener is fine, because the counter is bumped before the new chain is built and the delivering callback has already cleared mLoading.

A test should pin down four things. Two downloads started back to back with results delivered out of order must produce exactly one listener call, and one pair of events, for the second download. cancel() before delivery must produce no listener call and no events, while a successful result is still written to the tables. isLoading() must be true between start and delivery and false after delivery, after an error delivered as null, and after cancel(). cancel() with nothing in progress must leave a following download reporting normally.

@@ -4,8 +4,9 @@
  * save replaces the family's rows table by table, while a failed result leaves the DB untouched.
  * Back on the main thread, endpoint and scene list events are posted and the listener gets the
  * result, whether it succeeded or not. A thrown error instead gives the listener null and posts no
- * events. The four public managers are the tables save writes to, alongside the static infrared
- * device table.
+ * events. Only the latest download reports back: starting another one or calling cancel silences
+ * the earlier one, whose save still runs. The four public managers are the tables save writes to,
+ * alongside the static infrared device table.
  */
 package cn.com.broadlink.unify.app.main.presenter.helper;
 
@@ -43,7 +44,8 @@
 
     /**
      * Called on the main thread with the family ID and the raw result, so implementations check
-     * isSuccess themselves; null means the request threw.
+     * isSuccess themselves; null means the request threw. It is not called at all for a download
+     * that was cancelled or superseded by a later one.
      */
     public interface OnFamilyDataLoadListener {
         void onResult(String familyId, BaseResult result);
@@ -54,6 +56,14 @@
     public BLSceneDataManager mSceneDataManager;
     public BLIFTTTManager mIFTTTManager;
 
+    /**
+     * Counts downloads started and cancels made. A download remembers the value it started with
+     * and reports back only while that value is still current. Read and written on the main thread.
+     */
+    private int mLoadGeneration;
+    /** True from the start of a download until it reports back or is cancelled. */
+    private boolean mLoading;
+
     public AFamilyDataLoadHelper(BLEndpointDataManager endpointDataManager, BLRoomDataManager roomDataManager,
                                  BLSceneDataManager sceneDataManager, BLIFTTTManager iftttManager) {
         mEndpointDataManager = endpointDataManager;
@@ -62,10 +72,16 @@
         mIFTTTManager = iftttManager;
     }
 
-    /** The listener hears null when the download failed. */
+    /**
+     * The listener hears null when the download failed. Call on the main thread. Starting a
+     * download silences any earlier one that has not reported back yet.
+     */
     public void dowanLoadFamilyData(BLFamilyInfo familyInfo, boolean isRefresh, OnFamilyDataLoadListener listener) {
         // Read once so the save and both callbacks use the same ID.
         String familyId = familyInfo.getFamilyId();
+        // Bumping the generation makes any earlier download's callbacks return early.
+        int generation = ++mLoadGeneration;
+        mLoading = true;
         // The request body is a one-entry map naming the family.
         FamilyService.Creater.newService(false).familyAllData(Collections.singletonMap("familyId", familyId))
                 .subscribeOn(Schedulers.io())
@@ -78,12 +94,42 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    if (generation != mLoadGeneration) {
+                        // A later download or cancel took over; whatever save wrote stays, but
+                        // the screens hear from the current download instead.
+                        return;
+                    }
+                    mLoading = false;
                     // Posted even when the result was not a success, so screens reload from the
                     // DB, which then still holds the earlier data.
                     EventBus.getDefault().post(new MessageEndpointListInfo());
                     EventBus.getDefault().post(new MessageSceneListInfo(null, -1));
                     listener.onResult(familyId, result);
-                }, e -> listener.onResult(familyId, null));
+                }, e -> {
+                    if (generation != mLoadGeneration) {
+                        return;
+                    }
+                    mLoading = false;
+                    listener.onResult(familyId, null);
+                });
+    }
+
+    /**
+     * Silences the download in progress: it posts no events and its listener is not called. The
+     * request is left to finish, so a successful result is still saved to the DB. Call on the main
+     * thread; does nothing when no download is in progress.
+     */
+    public void cancel() {
+        if (!mLoading) {
+            return;
+        }
+        mLoadGeneration++;
+        mLoading = false;
+    }
+
+    /** Whether a download has started and has neither reported back nor been cancelled. */
+    public boolean isLoading() {
+        return mLoading;
     }
 
     /**
